The greeting, the wall-clock comparison and the wrapped failure are each spelled out in full in every method that offers them, so the clock check exists as three identical nested blocks and the greeting text as six literals. Changing a message or a comparison means finding every copy, and a missed one goes unnoticed. Each of these three behaviours should be stated in one place, and the clock logic should read without nesting. Every existing method keeps its signature, printed text and exception type, message and cause; only stack trace frames may differ.

The header summary already admits the problem: six static methods print the same greeting, three methods throw the same wrapped exception, three compare clock reads, and no method calls another. Each variant therefore carries its own full copy of the behaviour. Nothing misbehaves today, but nothing keeps the copies in step either, so this is about where the behaviour is written down and not about what it does.

The clock check is the worst case. checkClock, checkClockAgain and checkClockThird hold the same eleven statement lines: take start0, read the clock again, print the travelling line if that read is below start0, otherwise take start1 and choose between two more lines. Only checkClock has an explanation of the branches. Someone who rewords a message or turns the equality into a tolerance has to do it three times, and the two uncommented copies give no hint that siblings exist.

The shape of that check also hides how simple it is. It has three outcomes and each outcome is one line of text, yet the second decision sits inside the else of the first, with println repeated in every branch. If the decision yields the text and the caller prints it, each outcome becomes an early return and the nesting disappears. I call that method clockMessage, make it private and static because it needs no instance, and let the three void methods print its result.

The one thing I must not disturb while flattening is the number and order of clock reads. Today the third read happens only when the second is not below start0, and it is start1, not the second read, that is tested for equality. It is tempting to reuse the second read and save a call, but that would change which message comes out when the clock ticks between the reads. I keep both later reads exactly where they are relative to the comparisons.

Some concrete values confirm it. With reads of 700, 700 and 702, the present code finds 700 < 700 false, sets start1 to 702, finds it unequal to 700 and prints "Ok, time still moving forward". The new code goes past the first if for the same reason, sets start1 to 702 and returns that same text, which checkClock then prints. With reads of 700 and 699, both versions stop after the second read with "Time travelling, woo hoo!" and never take a third.

A less obvious sequence is 700, 701, 700, where the clock steps back between the second and third reads. The present code prints "Time stood still!" because only start1 is compared with start0 for equality, and the new code does the same. A third read below start0 gives the moving forward line in both. That is arguably an odd answer, but it is existing behaviour and this work is not the place to reconsider it.

For the wrapped failure, the present line throws a checked Exception with the message "Failed" only to catch it in the same line and wrap it in a RuntimeException. The throw and catch achieve nothing that construction does not: the wrapper needs a cause, and a freshly built Exception is a perfectly good cause. So wrappedFailure simply builds the pair and returns it, and each of the three methods throws what it gets. Keeping the throw keyword in the methods themselves makes it plain at the call site that they never complete normally.

Calling throwWrapped now still raises a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". What does change is the stack trace. Java records it when the exception object is constructed, so the top frame becomes wrappedFailure, with the called method directly beneath it. Code that inspects the first frame would notice, which is why the request allows for it; code that looks at type, message or cause does not.

I consider having checkClockAgain and checkClockThird call checkClock directly, and likewise for the throwing methods. It would be slightly shorter, but these are package-private instance methods without final, so a subclass in the same package could override checkClock. Today such an override leaves the other two alone; with direct calls it would silently alter them as well. Private static methods cannot be overridden, so sharing through them keeps each variant independent.

The greeting methods do not have that hazard. They are static, so a call to printHello from printHelloAgain is bound to this class no matter what a subclass declares. An additional private method there would only add a name for one println, so the five variants call printHello and hand their args on. The array is ignored either way, so null, an empty array and a full one all still print "Hello".

I leave the Date methods and the empty ten-step loops as they are. According to the header they amount to returning a new Date and looping with no effect, so there is no message or decision in them that could drift apart. Replacing such a small body with a call of the same size would add indirection without removing any knowledge from the class.

Two comments have to follow the code. The header's statement that no method calls another becomes false, so it now says that the three behaviours are written once and shared. The description of the clock reads moves with the logic onto clockMessage, and since that method returns text and does not print, "prints" becomes "gives". The remark about the catch rethrowing e goes too, because no catch remains; its useful half, that a checked exception ends up inside an unchecked one, stays beside the construction.

A test should pin down the outward behaviour of every variant and not just the first. Capturing System.out, each of the six greeting methods should print a single "Hello" line, including with null. Each throwing method should raise a RuntimeException whose cause is exactly an Exception saying "Failed". The clock cannot be steered from outside, so for those three methods the honest assertion is that exactly one line is printed and that it is one of the three known texts. Pinning a particular one would make the test depend on timing.

@@ -2,7 +2,8 @@
  * Holds sample methods with no fields. Six static methods each print the same greeting and ignore
  * their argument array. Three methods always throw a RuntimeException wrapping a checked
  * Exception, and two return a new Date. Three compare wall-clock reads and print one of three
- * lines, and three run empty ten-step loops. No method calls another.
+ * lines, and three run empty ten-step loops. The greeting, the wrapped failure and the clock
+ * comparison are each written once and shared by the methods that need them.
  */
 package app.samples;
 
@@ -17,29 +18,33 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrapped() {
-        // The catch rethrows with e as the cause, turning a checked exception into an unchecked
-        // one, so every call throws.
-        try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The checked exception becomes the cause of an unchecked one, so callers can throw the
+        // result without declaring it.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate() {
@@ -48,37 +53,29 @@
     }
 
     /**
-     * Up to three clock reads are taken. A second read below start0 prints travelling; otherwise a
-     * third read start1 is compared. Example: 700 then 700 prints stood still, and 700 then 702
-     * prints moving forward.
+     * Up to three clock reads are taken. A second read below start0 gives travelling; otherwise a
+     * third read start1 is compared. Example: 700 then 700 gives stood still, and 700 then 702
+     * gives moving forward.
      */
-    void checkClock() {
+    private static String clockMessage() {
         long start0  = System.currentTimeMillis();
         // Only a backward step of the system time, between two reads, makes this true.
         if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long start1  = System.currentTimeMillis();
-            if (start1 == start0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Time travelling, woo hoo!";
         }
+        long start1  = System.currentTimeMillis();
+        if (start1 == start0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void checkClock() {
+        System.out.println(clockMessage());
     }
 
     void checkClockAgain() {
-        long start0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long start1  = System.currentTimeMillis();
-            if (start1 == start0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMessage());
     }
 
     void runEmptyLoop() {
@@ -87,7 +84,7 @@
     }
 
     void throwWrappedAgain() {
-        try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     Date createNewDate() {
@@ -99,21 +96,11 @@
     }
 
     void throwWrappedThird() {
-        try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     void checkClockThird() {
-        long start0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long start1  = System.currentTimeMillis();
-            if (start1 == start0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMessage());
     }
 
     /**
